On Windows machines the operating system description is only the product name from the registry, for example "Windows 10 Pro". The version that the Java properties supply is lost when that name takes over, so very different releases look identical to anyone reading the value. Please make the Windows description also state the release (or the service pack on older systems) and the build number, as in "Windows 10 Pro 22H2 (build 19045)". Leave out any detail the registry lacks. If reading the details fails, keep the plain product name. Descriptions not taken from the registry stay as they are.

The description starts as os.name and os.version joined by a space, and on Windows the constructor then tries to improve on it with the ProductName value from the registry. When that value is not null, it is assigned straight over theOSDescription. The comment beside the assignment admits the consequence: the version appended earlier is dropped unless the product name happens to contain it. So the step meant to give a more comprehensive text adds the edition and throws the version away.

Take a machine whose properties give "Windows 10 10.0" and whose registry holds ProductName "Windows 10 Pro", DisplayVersion "22H2" and CurrentBuildNumber "19045". Today the result is "Windows 10 Pro", and it would be the same text on a machine several releases behind. With the change it becomes "Windows 10 Pro 22H2 (build 19045)". That matters because the release and the build are what someone needs when judging whether a machine is current or when matching a fault to a platform.

The simplest remedy would be to append theOSVersion to the product name again. I decide against it, because it would yield "Windows 10 Pro 10.0", which repeats the major version and still does not separate one release from another. The registry key the code already opens has better data, stored next to ProductName, so I only need to read more values from the same place through the same WinRegistry.readString call.

There is no single release value that exists on every Windows version. Recent systems have DisplayVersion, earlier Windows 10 systems have only ReleaseId, and systems before that may have a service pack text in CSDVersion. I try them in that order and take the first that is present. The order is important: on newer systems ReleaseId still exists but is no longer advanced, so preferring it would show an outdated number beside a correct build.

For the build I use CurrentBuildNumber rather than the similarly named CurrentBuild, because on very old systems the latter can hold text marked as obsolete instead of a usable number. I put the build in parentheses with the word "build" in front, so that it cannot be mistaken for part of the release. A second example is "Windows 7 Professional" with CSDVersion "Service Pack 1" and build "7601". It reads "Windows 7 Professional" now and will read "Windows 7 Professional Service Pack 1 (build 7601)".

Absent details have to vanish cleanly. The present code already treats a null from readString as a value that is not there, and I rely on the same convention for the new ones. A blank string counts as absent too, otherwise an empty service pack entry would leave a double space before the parenthesis. With neither a release nor a build, the suffix is an empty string and the description equals the product name, exactly as today. With only a build, the text goes directly from the product name to the parenthesis.

I apply that blank check only to the details and not to ProductName itself. The product name still comes back exactly as readString returns it, and the existing null test still decides whether it replaces the property text. If ProductName is null, I do not read the details at all, because the property-based text already carries a version and that case is meant to stay unchanged.

Failures need some thought, since there are now up to four further reads that can throw inside the same try block. If I built the full string and assigned it once, an exception on the build would discard a product name that had been read successfully, which is worse than the present behaviour. So I assign the plain product name first and then assign it again with the details attached. Java evaluates the right-hand side before storing, so an exception in the second step leaves the first value standing. The existing catch branches then log it as critical, as they do for the product name, and the constructor still does not pass it on.

That makes two comments untrue. The one in the first catch branch says the description keeps its property-based value after a failure, which will hold only when the product name itself could not be read. The header comment says the same about the three exceptions and describes the replacement as the product name alone. Both need to be brought into line, along with the remark about the dropped version.

For structure, I move the readString call with its numeric HKEY_LOCAL_MACHINE argument into one small private method, so the hive constant and the key path are written once and all the reads share them. A second method picks the first usable value from a list of names, and a third formats the suffix. They declare the two checked exceptions and leave the handling where it is now. Calling them from the constructor is safe, because the key names are final fields initialised with constants.

For callers, the only visible difference is the longer text on Windows. DataSourceAdapter constructs this object with the permanent storage and the component and registers it under the Consolidator OSDescription kOid, and the constructor signature does not change. The value remains a String. What still has to be checked is whether a consumer of that object limits the length of the text or compares it with fixed product names; the additions are probably short enough for any reasonable limit.

A test should pin down the formatting for a release with a build, a build alone, a release alone and neither, and also that DisplayVersion wins over ReleaseId when both are present. It should confirm that a failure while reading the details leaves the plain product name, and that a null product name leaves the property text alone. Since WinRegistry is called statically, those cases need some way to substitute its answers. On a real Windows machine, a modest check is that the description begins with the ProductName value and contains the current build number.

@@ -2,10 +2,13 @@
  * Computes an operating-system description string once, in the constructor, and returns it
  * unchanged from getValue. The string starts as the JVM's os.name and os.version properties joined
  * by a space. When the lowercased result contains "win", the code tries to replace the whole
- * string with the ProductName value that WinRegistry reads from the key in kCurrentVersionKey. A
- * null registry value leaves the property-based text in place. IllegalArgumentException,
- * IllegalAccessException and InvocationTargetException also leave it in place, and each is logged
- * as critical. Writes are always rejected.
+ * string with the ProductName value that WinRegistry reads from the key in kCurrentVersionKey,
+ * followed by the release and the build number found under the same key, for example
+ * "Windows 10 Pro 22H2 (build 19045)". A null product name leaves the property-based text in
+ * place, and a missing release or build is left out. IllegalArgumentException,
+ * IllegalAccessException and InvocationTargetException are each logged as critical. They leave the
+ * plain product name in place if it was already read, and the property-based text otherwise.
+ * Writes are always rejected.
  */
 package com.meldevo.m11.components.Ali;
 
@@ -29,6 +32,10 @@
 	private final String kOSVersionProperty = "os.version";
 	private final String kCurrentVersionKey = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion"; // More comprehensive Product Name
 	private final String kProductNameKey = "ProductName";
+	private final String kDisplayVersionKey = "DisplayVersion"; // Release name, for example "22H2"
+	private final String kReleaseIdKey = "ReleaseId"; // Release number on earlier Windows 10 systems, for example "1909"
+	private final String kServicePackKey = "CSDVersion"; // Older systems, for example "Service Pack 1"
+	private final String kCurrentBuildKey = "CurrentBuildNumber"; // For example "19045"
 	private String theOSVersion = null;
 	private String theOSDescription = null;
 
@@ -70,10 +77,7 @@
 			try
 			{
 				theProductNameValue = 
-						WinRegistry.readString (
-								-2147483646,                      //HKEY_LOCAL_MACHINE
-								kCurrentVersionKey,               //Product Name location
-								kProductNameKey);                 //product key
+						readCurrentVersionValue(kProductNameKey);
 				
 				if (M11Debug.Development)
 				{
@@ -82,9 +86,11 @@
 
 				if(theProductNameValue != null)
 				{
-					// The registry value replaces the whole string, so the version appended above
-					// is dropped unless the product name itself contains it.
+					// The registry value replaces the whole string, including the version appended
+					// above. The plain product name is stored first, so that it stays in place if
+					// reading the release details throws.
 					theOSDescription = theProductNameValue;
+					theOSDescription = theProductNameValue + readReleaseDetails();
 				}
 				
 				if (M11Debug.Development)
@@ -95,7 +101,8 @@
 			catch(IllegalArgumentException ex)
 			{
 				// All three catch branches only log. The constructor never passes a registry
-				// failure to its caller, and the description keeps its property-based value.
+				// failure to its caller. The description keeps the plain product name if that was
+				// already read, and its property-based value otherwise.
 				theLastIllegalArgumentException = ex;
 				M11Debug.log(M11Debug.kSeverityCritical,
 						"Problem occurred trying to access Windows Registry: " + theLastIllegalArgumentException);
@@ -114,6 +121,50 @@
 						"Problem occurred trying to access Windows Registry: " + theLastInvocationTargetException);
 			}
 		}
+	}
+
+	/*
+	 * Returns the text that follows the product name, for example " 22H2 (build 19045)". A detail
+	 * that the registry does not hold is left out, so the result may be empty.
+	 */
+	private String readReleaseDetails() throws IllegalAccessException, InvocationTargetException {
+		// Newer systems still carry a ReleaseId that is no longer advanced, so DisplayVersion
+		// has to be tried first.
+		String theRelease = readFirstPresentValue(kDisplayVersionKey, kReleaseIdKey, kServicePackKey);
+		String theBuild = readFirstPresentValue(kCurrentBuildKey);
+		String theDetails = "";
+
+		if(theRelease != null)
+		{
+			theDetails = theDetails + " " + theRelease;
+		}
+		if(theBuild != null)
+		{
+			theDetails = theDetails + " (build " + theBuild + ")";
+		}
+		return theDetails;
+	}
+
+	// Returns the first of the named values that is neither null nor blank, or null if there is none.
+	private String readFirstPresentValue(String... theValueNames)
+			throws IllegalAccessException, InvocationTargetException {
+		for(String theValueName : theValueNames)
+		{
+			String theValue = readCurrentVersionValue(theValueName);
+			if(theValue != null && theValue.trim().length() > 0)
+			{
+				return theValue.trim();
+			}
+		}
+		return null;
+	}
+
+	private String readCurrentVersionValue(String theValueName)
+			throws IllegalAccessException, InvocationTargetException {
+		return WinRegistry.readString (
+				-2147483646,                      //HKEY_LOCAL_MACHINE
+				kCurrentVersionKey,               //location of all values read here
+				theValueName);
 	}
 
 	@Override
